The order summary tile editor builds its tile users from the ids the creator typed, but it only splits that text on semicolons. Ids separated by commas or put on separate lines come through as one long bogus user. Stray spaces around an id are kept, and empty entries are not filtered here. The resulting list also comes out in hash-set order rather than the order the creator typed. The user list should accept semicolons, commas or line breaks between ids, trim each id, skip blanks, and drop duplicates while keeping the order in which ids were entered.

Today getTileUsers collects ids into a HashSet. It reads the creator's string from getUsersNeedingTile and, when that string is not blank, adds everything NString.splitBySemiColonToList returns. It then adds the workgroup list when getUsersFromSelectedWorkgroup gives a non-null list, and wraps each entry in a UserId. The comment above it already admits that the result is ordered by set iteration rather than entry order. Two weaknesses follow from the code. First, only the semicolon counts as a separator. Second, nothing in this method trims or drops empty pieces, so it relies entirely on whatever the splitter happens to do.

People entering user ids into a free-text editor field routinely use commas or one id per line. With the present code "alice, bob" becomes a single UserId whose value contains a comma and a space. That id probably matches no user, so the tile silently reaches nobody. The hash ordering is a smaller annoyance, but it makes the user list unstable to read back and awkward to test.

I want to keep the stored value as it is, since existing tiles hold semicolon-separated strings and those must go on working. The change is only in how leniently this editor reads that string. I introduce a private separator pattern, USER_ID_SEPARATORS, that accepts semicolons, commas and carriage-return or line-feed characters. I deliberately leave out plain spaces as separators: an id with an inner space is unlikely, but splitting on spaces would turn a typo into two ids, and trimming already handles the common "a; b" case. Splitting with String.split from the standard library is enough here. Stretching NString.splitBySemiColonToList to cover other separators would mean guessing at behaviour that lives elsewhere.

For ordering I switch the set to a LinkedHashSet. That keeps the de-duplication the comment promises and makes the order the first appearance of each id. The HashSet import then has no other use, so it gives way to the LinkedHashSet import.

To keep getTileUsers short, I add two small private helpers. splitUserIds turns the creator's string into a list, returning an empty list for blank input. addUserIds takes any list of ids, tolerates null, skips blank entries and adds each remaining id trimmed. The workgroup list goes through addUserIds too. getUsersFromSelectedWorkgroup returns null today, so nothing changes for it now. Once it returns real ids, they get the same cleanup and de-duplication against the typed ids.

Some edge cases. A leading separator makes split yield an empty first element, and the blank check drops it. Trailing separators produce no trailing empties, because String.split discards them. A whitespace-only piece such as the middle of "a; ;b" is skipped by NString.isBlank. "\r\n" line endings collapse into one separator because the pattern uses "+". De-duplication happens after trimming, so "a" and " a" now count as one user. Case still matters, as it does today: "A" and "a" stay distinct. I do not want to assume anything about how user ids are compared elsewhere.

Some examples. For "a;b;a" the present code yields two UserIds in whatever order the HashSet iterates. The new code yields a then b. For "alice, bob\ncarol" the present code most probably yields one UserId holding the whole string. The new code yields alice, bob and carol in that order. For "a; b" the present result depends on whether the semicolon splitter trims, which probably means " b" survives with its space. The new result is a and b.

A test should pin down several things: entry order with duplicates ("b;a;b" gives b, a), each separator on its own and mixed, trimming, skipping of blank and whitespace-only pieces, and an empty or blank string giving an empty list. I also update the comment above getTileUsers, because its claim about set iteration order becomes false.

@@ -21,7 +21,7 @@
 import ingen.oasis.orders.awi.tile.orderSummary.parameter.OrderSummaryParameters;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,11 @@
      * value of 0 or more.
      */
     private int                      nNewTileLikeMetricId   = -1;
+    /**
+     * Separators accepted between user ids typed by the tile's creator: semicolons, commas and
+     * line breaks.
+     */
+    private static final String      USER_ID_SEPARATORS     = "[;,\\r\\n]+";
 
     public void setURI(String uriString) throws Exception {
         uri = uriString;
@@ -139,17 +144,12 @@
     }
 
     public List<UserId> getTileUsers() {
-        // A set removes duplicates, so "a;b;a" yields two UserIds, ordered by set iteration rather
-        // than entry order.
-        Set<String> allUsers = new HashSet<>();
-        String users = getUsersNeedingTile();
-        if(!NString.isBlank(users)) {
-            allUsers.addAll(NString.splitBySemiColonToList(users));
-        }
-        List<String> usersFromSelectedWorkgroup = getUsersFromSelectedWorkgroup();
-        if(usersFromSelectedWorkgroup != null) {
-            allUsers.addAll(usersFromSelectedWorkgroup);
-        }
+        // A set removes duplicates while keeping the order in which ids first appear, so "a;b;a"
+        // yields a then b. Entered ids may be split by semicolons, commas or line breaks, and
+        // each is trimmed; blank entries are skipped.
+        Set<String> allUsers = new LinkedHashSet<>();
+        addUserIds(allUsers, splitUserIds(getUsersNeedingTile()));
+        addUserIds(allUsers, getUsersFromSelectedWorkgroup());
 
         List<UserId> userIds = new LinkedList<>();
         for(String userId : allUsers) {
@@ -174,6 +174,27 @@
 
     private List<String> getUsersFromSelectedWorkgroup() {
         return null;
+    }
+
+    private List<String> splitUserIds(String users) {
+        List<String> userIds = new LinkedList<>();
+        if(!NString.isBlank(users)) {
+            for(String userId : users.split(USER_ID_SEPARATORS)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private void addUserIds(Set<String> allUsers, List<String> userIds) {
+        if(userIds == null) {
+            return;
+        }
+        for(String userId : userIds) {
+            if(!NString.isBlank(userId)) {
+                allUsers.add(userId.trim());
+            }
+        }
     }
 
     protected Object getCalculationParameterValue(String parameterName) {
